Asking for a report number is written out twice in the report preview presenter: both forms of `getReportPerf` build the same parameters, call the same endpoint and differ only in what they hand to the view. The invitation request repeats the same parameter setup. In `downLoadFile`, the choice of the saved file's name is buried inside the worker thread, mixed with saving and reporting. Please have each of these expressed once and readable on its own, so that a later correction cannot reach one copy and miss another. Requests, view callbacks and saved file names must stay exactly as they are.

The two `getReportPerf` overloads are nearly the same function. Each creates a `HashMap`, puts `projectNo` in it, passes it through `getBody` to `HttpConfig.PropertyEvaluation.getPerfNo`, and wraps the answer in a `CommonObserver<BaseResponseEntity>`. The only real difference is the single line in `onSuccess`: one calls `baseView.getReportNo(entity)`, the other adds `propertyName`, `projectName` and `projectNo`. If that request ever needs another parameter, someone has to remember to change both, and nothing in the code would complain if they forgot.

`getInvitationSign` shares a smaller part of this. Its endpoint and entity type are different, but the two lines that prepare the parameters are identical. The third oddity is in `downLoadFile`: the worker's `run` reads the header, declares a mutable `fileName` set to an empty string, then has an if/else that assigns it, and only afterwards saves the body and tells the view. The naming rule is a plain decision on two strings, yet it has to be read from inside a thread, inside an observer, inside a call.

I want one private function that issues the report number request and takes a callback for the entity. Each overload then states only what it gives to the view. I prefer this to having the one-argument overload call the three-argument one, because the two end in different `getReportNo` overloads on the view. Delegating with empty names would call the longer one and change what the view receives. An optional pair of names with a branch in `onSuccess` would also work, but it would move the difference between the overloads into a shared place where neither reads clearly.

The callback parameter is called `onPerfNo` for a reason. It is invoked inside an anonymous `CommonObserver`, where the observer's own members are in scope alongside the parameters of the enclosing function. A more generic name might collide with something that class declares, which I would have to check. `onPerfNo` is specific enough that a clash is improbable. `baseView` inside the lambdas is the presenter's own property, and it is still read when the response arrives, not when the request is made.

For the parameters I add `projectParams`, which returns a `MutableMap<String, String>` backed by a `HashMap`, the same declared type and implementation used today. That way `getBody` gets an argument of the type it already accepts. I considered `hashMapOf` at each call, but that would still spell the `projectNo` key in two places. The helper covers only requests that send nothing but the project number; I do not try to make it a general builder.

The file name decision moves into `reportFileName`, which takes the header text and `pathName` and returns the name. The header lookup stays in `run`, with its `?: ""`, so the new function deals in strings and does not need the response. An early return for the empty header replaces the mutable variable and its throwaway initial value. Everything still runs on the worker thread, immediately before `FileUtil.saveFinanceFile`, so the threading is the same.

Take a download with `pathName` "A" and no Content-Disposition header. Under the present lines `headerFile` is "", the if branch runs and `fileName` becomes "A物业考评报告.doc". Under the new lines `reportFileName("", "A")` builds the same default and returns it at once. With a null `pathName` both give "null物业考评报告.doc". That looks odd, but it is existing behaviour and tidying the structure is no reason to alter it, so I keep the remark about it in the new function's comment.

Now suppose the header is present and `FileUtil.dispositionFileName` returns "../docs/r.doc". Today the else branch passes that and the default to `baseFileName`, which gives "r.doc"; the new function makes the same call with the same two arguments. For `getReportPerf("P1", "Acacia", "North")` the request today carries only `projectNo` = "P1", and the view gets the entity, "Acacia", "North" and "P1" in that order. Afterwards the request still carries only "P1", and the lambda passes the same four values.

No public signature changes. `ReportPreviewActivity` creates the presenter with `ReportPreviewPresenter(this)` and implements `ReportPreview`, and both keep working as they do, since the new functions are private and the view methods are called with the same arguments. Some comments have to move with the code they explain: the ones on the missing header and on the last path segment now belong to `reportFileName`, and the one on the echoed names stays in the longer overload.

A test should pin down the points where a slip would go unnoticed. With a fake view, the one-argument `getReportPerf` must reach only the single-argument `getReportNo`, and the longer form must reach only the four-argument one with the values in order. For downloads, three cases are enough: no header, a header with a plain name, and a header whose parsed name is "dir/", which must fall back to the default name.

@@ -37,11 +37,9 @@
     }
 
     fun getInvitationSign(projectNo: String) {
-        val requestParams: MutableMap<String, String> = HashMap()
-        requestParams["projectNo"] = projectNo
         // Only inviteLinkUrl from the parsed entity reaches the view; the rest of
         // InvitePerfSignOut is dropped.
-        addDisposable(HttpConfig.PropertyEvaluation.getInvitationSign, getBody(requestParams), object : CommonObserver<InvitePerfSignOut>(InvitePerfSignOut::class.java, baseView) {
+        addDisposable(HttpConfig.PropertyEvaluation.getInvitationSign, getBody(projectParams(projectNo)), object : CommonObserver<InvitePerfSignOut>(InvitePerfSignOut::class.java, baseView) {
             override fun onSuccess(entity: InvitePerfSignOut) {
                 baseView.getInvitationSign(entity.inviteLinkUrl)
             }
@@ -49,28 +47,18 @@
     }
 
     fun getReportPerf(projectNo: String) {
-        val requestParams: MutableMap<String, String> = HashMap()
-        requestParams["projectNo"] = projectNo
         // This overload passes the response entity alone, while the three-argument overload below
         // hits the same endpoint but returns its extra arguments unchanged alongside the entity.
-        addDisposable(HttpConfig.PropertyEvaluation.getPerfNo, getBody(requestParams), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                baseView.getReportNo(entity)
-            }
-        })
+        requestPerfNo(projectNo) { entity -> baseView.getReportNo(entity) }
     }
 
     //获取考评报告编号
     fun getReportPerf(projectNo: String, propertyName: String, projectName: String) { //获取考评编号
-        val requestParams: MutableMap<String, String> = HashMap()
-        requestParams["projectNo"] = projectNo
-        addDisposable(HttpConfig.PropertyEvaluation.getPerfNo, getBody(requestParams), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
-            override fun onSuccess(entity: BaseResponseEntity) {
-                // propertyName and projectName are never sent to the server; they are only echoed
-                // back so the view has them when the report number arrives.
-                baseView.getReportNo(entity, propertyName, projectName, projectNo)
-            }
-        })
+        // propertyName and projectName are never sent to the server; they are only echoed
+        // back so the view has them when the report number arrives.
+        requestPerfNo(projectNo) { entity ->
+            baseView.getReportNo(entity, propertyName, projectName, projectNo)
+        }
     }
 
     //下载物业考评报告的文件
@@ -93,20 +81,7 @@
                             // thread that delivers onNext.
                             object : Thread() {
                                 override fun run() {
-                                    // A missing header becomes "" and selects the default name.
-                                    // With pathName "A" that is "A物业考评报告.doc"; a null pathName
-                                    // yields "null物业考评报告.doc" through the string template.
-                                    val headerFile = t.headers()["Content-Disposition"] ?: ""
-                                    var fileName = ""
-                                    val defaultName = "${pathName}物业考评报告.doc"
-                                    if (headerFile == ""){
-                                        fileName = defaultName
-                                    }else{
-                                        // The name parsed from the header goes through
-                                        // baseFileName, so only its last path segment is used for
-                                        // saving.
-                                        fileName = baseFileName(FileUtil.dispositionFileName(headerFile), defaultName)
-                                    }
+                                    val fileName = reportFileName(t.headers()["Content-Disposition"] ?: "", pathName)
                                     val filePath = FileUtil.saveFinanceFile(t.body()!!, fileName)
                                     baseView.downloadSuccess(filePath)
                                 }
@@ -122,6 +97,33 @@
                 })
     }
 
+    // Parameters for the requests that send nothing but the project number.
+    private fun projectParams(projectNo: String): MutableMap<String, String> {
+        val requestParams: MutableMap<String, String> = HashMap()
+        requestParams["projectNo"] = projectNo
+        return requestParams
+    }
+
+    // Requests the report number; onPerfNo decides what the view is given.
+    private fun requestPerfNo(projectNo: String, onPerfNo: (BaseResponseEntity) -> Unit) {
+        addDisposable(HttpConfig.PropertyEvaluation.getPerfNo, getBody(projectParams(projectNo)), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, baseView) {
+            override fun onSuccess(entity: BaseResponseEntity) {
+                onPerfNo(entity)
+            }
+        })
+    }
+
+    // An empty header selects the default name. With pathName "A" that is "A物业考评报告.doc"; a null
+    // pathName yields "null物业考评报告.doc" through the string template. A name parsed from the
+    // header goes through baseFileName, so only its last path segment is used for saving.
+    private fun reportFileName(headerFile: String, pathName: String?): String {
+        val defaultName = "${pathName}物业考评报告.doc"
+        if (headerFile == "") {
+            return defaultName
+        }
+        return baseFileName(FileUtil.dispositionFileName(headerFile), defaultName)
+    }
+
     /**
      * The text after the last '/' is kept, then the text after the last '\\'. For example,
      * "../docs/r.doc" gives "r.doc", while "dir/", "." or ".." give the fallback.
